When a case is shown on the detail screen, its item lists only the attachment taken from the interaction's owner. Documents that the interaction itself carries never appear, so a user may see an empty attachment list although files exist.

Let the code that sets up the model choose how these documents are treated: left out, listed only when the item has no attachment of its own, or always listed after it. This applies to all five item categories. A file must not appear twice, and documents without an address are skipped. Leaving them out stays the default.

createItem builds the display item for a case. In each of its five branches, for categories 22, 71, 75, 53 and 54, the attachment list comes from one call, collectAttachments(interaction), and that list goes on to the item being built, after category 53 has added a stand-in row if the list is empty and the status is MESSAGEONLY. Nothing in those branches looks at interaction.getDocuments().

The model can already read those documents. addDocuments takes an interaction and a list and, as its own comment says, appends one ServiceItem per document using its URI and title. None of the five branches calls it after filling its list, so the documents an interaction carries are lost on the way to the screen. That is the gap: the data type offers the documents and the row type can represent them, but the two are never joined when the item is made.

I don't want to call addDocuments unconditionally in every branch. That would change what every existing screen shows, and the activity that builds this model sets only the identifiers and the interaction type before it attaches. It should keep getting the same items until someone asks for more. So the behaviour has to be a choice, and the natural form here is a public field beside the others, set before attach in the same way as documentId or caseType.

A plain boolean would cover on and off, but the category 53 branch points to a useful middle ground. It already treats an empty attachment list as a special situation and adds a stand-in row so the item still has something to show. Real documents are a better answer to that emptiness than a row with an empty uri, while an item that already has its own attachment may not need more rows. I therefore want three values in a small enum, DocumentMode: HIDDEN as the default, WHEN_NO_ATTACHMENT, and ALWAYS.

The decision belongs in one place. Each branch calls a private collectItemAttachments, which starts from collectAttachments, asks whether the mode wants documents for the list so far, and adds them if so. I leave collectAttachments itself alone because it is public, and other code that calls it probably expects only the owner's attachment. Putting documents in there would alter its result for callers that never build an item.

I also leave addDocuments as it is. It is public too, and it appends every document as it comes. For a display list I need something stricter: a document whose URI is null or empty gives a row with no file behind it, and a document that points to the same file as the owner's attachment would show that file twice. The stricter rule goes into a separate private method, and the comment on addDocuments gains a sentence saying that it ignores the mode and keeps repeated URIs, so nobody mistakes one for the other.

Take a category 75 interaction where collectAttachments returns one item with uri "a" and title "Form", and the documents are ("a", "Form copy") and ("b", "Letter"). Today the RequestItemList receives just the "a" row. With HIDDEN it still does. With WHEN_NO_ATTACHMENT the list is not empty, so again only "a" is passed. With ALWAYS, the first document is skipped because "a" is already there, the second is added, and the item receives "a" titled "Form" followed by "b" titled "Letter".

The second example is category 53 with an obligation whose status is MESSAGEONLY and whose region is "North", no attachment found, and one document ("c", "Approval"). Under the present lines the size is 0, so the branch adds a row with an empty uri and the title "North". With either of the two new modes the list already holds "c" by the time that check runs, so the stand-in is not added and the item shows "Approval". I think that is right, since the stand-in exists only so that the item has one row. If the only document has an empty URI, it is skipped and the "North" row appears as before. The comment above that check has to mention documents as well.

The duplicate check compares a document's URI with the code of each item already in the list. That relies on code holding the first argument of the ServiceItem constructor, which it probably does, but that has to be confirmed against the class. If it did not, the result would be a repeated row, not a lost document. Because added documents join the same list, the check also covers two documents with the same URI: the first one stays, with its title, and the later one is dropped.

Order matters to whoever reads the screen. The owner's attachment keeps its first position, and documents follow in the order the interaction gives them. I do not sort them or put them in front. A document's title is passed on unchanged, even when it is null, because I have no better text to offer and inventing one from the URI would be guesswork.

Setting the field to null should not break a screen. The mode is tested with equality comparisons instead of a switch, so a null value matches neither ALWAYS nor WHEN_NO_ATTACHMENT and behaves like HIDDEN. A null document list adds nothing. The mode is read each time an item is built, which means it has to be set before attach for the first load, and a later change affects only items built after it. The field's comment should say so.

The other ways out of createItem keep their meaning. The default branch still returns null for a category it does not handle, and the mode does not create an item there just because documents exist. Callers that hand publishItem a list of their own, as one consumer in the auth code does, do not go through createItem on that path, so the mode has no say in what they show.

Two things outside this class need a look before anyone turns the option on. The case details response has to actually fill in its documents, since otherwise every mode gives the same list as today. And the item classes now may receive several attachments where they used to get at most the owner's one or, for category 53, the stand-in. ServiceRequestItemList passes its items on to a CommentItem as a list, so more than one row is probably fine there, but the provider row with MESSAGEONLY deserves a check on how it draws real files.

Tests should pin the default first: with the field untouched, an interaction with documents gives the same attachments as before in each of the five categories. After that come the two examples above under all three modes, the empty and null URI, two documents sharing a URI, a null document list, and a null mode. One case should confirm that collectAttachments called directly ignores the mode, since that is what keeps its other callers safe.

@@ -4,10 +4,10 @@
  * the result on the Android main thread to the callback it is given. attach picks one of two
  * detail requests by interactionType. Service-request details go straight to the presenter, while
  * case details are turned into display items by createItem (which pulls attachments through
- * collectAttachments) and handed over by publishItem, which may then mark the case read. Every
- * subscription goes into one CompositeDisposable. Once clear has disposed it, renewDisposables
- * must run before the next request, because RxJava disposes anything added to a disposed
- * CompositeDisposable at once.
+ * collectAttachments, and the interaction's own documents too when documentMode asks for them)
+ * and handed over by publishItem, which may then mark the case read. Every subscription goes into
+ * one CompositeDisposable. Once clear has disposed it, renewDisposables must run before the next
+ * request, because RxJava disposes anything added to a disposed CompositeDisposable at once.
  */
 package app.melvirel;
 
@@ -90,6 +90,31 @@
     public ResultCallback view;
 
     public int pageCount;
+
+    /**
+     * Says when createItem lists the documents carried by the interaction itself, next to the
+     * attachment that collectAttachments reads from the owner.
+     */
+    public enum DocumentMode {
+        /**
+         * Documents are left out; the item shows only the owner's attachment.
+         */
+        HIDDEN,
+        /**
+         * Documents are listed only when the owner gives no attachment.
+         */
+        WHEN_NO_ATTACHMENT,
+        /**
+         * Documents are always listed, after the owner's attachment if there is one.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Read each time createItem runs, so it must be set before attach to affect the first load.
+     * A null value acts like HIDDEN.
+     */
+    public DocumentMode documentMode = DocumentMode.HIDDEN;
 
     /**
      * create new instance of {@link MelviRelModelImpl}
@@ -330,9 +355,62 @@
         return attachments;
     }
 
+    /**
+     * Gives the attachments createItem puts into an item: the owner's attachment first, then the
+     * interaction's documents if documentMode wants them for this item.
+     */
+    private List<ServiceItem> collectItemAttachments(ServiceRequestDetails interaction) {
+        List<ServiceItem> attachments = collectAttachments(interaction);
+        if (showsDocuments(attachments)) {
+            addMissingDocuments(interaction, attachments);
+        }
+        return attachments;
+    }
+
+    /**
+     * Decides from documentMode and the attachments found so far whether documents are listed.
+     */
+    private boolean showsDocuments(List<ServiceItem> attachments) {
+        if (documentMode == DocumentMode.ALWAYS) {
+            return true;
+        }
+        return documentMode == DocumentMode.WHEN_NO_ATTACHMENT && attachments.isEmpty();
+    }
+
+    /**
+     * Appends the interaction's documents in their own order. A document without a URI is
+     * skipped, and so is one whose file is already in the list, so no file gets two rows.
+     */
+    private void addMissingDocuments(ServiceRequestDetails interaction, List<ServiceItem> attachments) {
+        List<ObnetecDocument> documents = interaction.getDocuments();
+        if (documents == null) {
+            return;
+        }
+
+        for (ObnetecDocument document : documents) {
+            String uri = document.getURI();
+            if (uri != null && !uri.isEmpty() && !containsFile(attachments, uri)) {
+                attachments.add(new ServiceItem(uri, document.getTitle(), true));
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the attachments already points to the given uri.
+     */
+    private static boolean containsFile(List<ServiceItem> attachments, String uri) {
+        for (ServiceItem attachment : attachments) {
+            if (uri.equals(attachment.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addDocuments(ServiceRequestDetails interaction, List<ServiceItem> attachments) {
         // Appends one ServiceItem per document, using its URI and title, to the caller's list in
-        // place; a null or empty document list adds nothing.
+        // place; a null or empty document list adds nothing. documentMode is not consulted here,
+        // and repeated URIs are kept.
         List<ObnetecDocument> documents = interaction.getDocuments();
         if (documents != null && documents.size() > 0) {
             for (ObnetecDocument interactionData : interaction.getDocuments()) {
@@ -351,11 +429,12 @@
         // Handles five categories. 22, 75 and 54 wrap the whole interaction together with this
         // model; 71 and 53 need the owner to be the matching wrapper with its data set. Any other
         // category, or a missing wrapper or data, returns null. Each date is taken from
-        // modifiedOn, falling back to createdOn.
+        // modifiedOn, falling back to createdOn. In all five, documentMode decides whether the
+        // interaction's documents join the attachments.
         switch (interaction.getCategory()) {
             case 22:
                 cat = FormatUtils.formatDateHebrew(interaction.getModifiedOn() == null ? interaction.getCreatedOn() : interaction.getModifiedOn(), DATE_DISPLAY_FORMAT);
-                attachments = collectAttachments(interaction);
+                attachments = collectItemAttachments(interaction);
                 return new ServiceRequestItemList(this, cat, interaction, attachments);
 
             case 71: {
@@ -366,7 +445,7 @@
                 }
 
                 cat = FormatUtils.formatDateHebrew(interaction.getModifiedOn() == null ? interaction.getCreatedOn() : interaction.getModifiedOn(), DATE_DISPLAY_FORMAT);
-                attachments = collectAttachments(interaction);
+                attachments = collectItemAttachments(interaction);
 
                 InteractionData interactionData = interactionWrapper.interaction;
                 String frDate = FormatUtils.formatDateHebrew(interactionData.startDate, DATE_DISPLAY_FORMAT);
@@ -391,7 +470,7 @@
 
             case 75:
                 cat = FormatUtils.formatDateHebrew(interaction.getModifiedOn() == null ? interaction.getCreatedOn() : interaction.getModifiedOn(), DATE_DISPLAY_FORMAT);
-                attachments = collectAttachments(interaction);
+                attachments = collectItemAttachments(interaction);
                 return new RequestItemList(this, cat, interaction, attachments);
 
             case 53: {
@@ -402,10 +481,10 @@
                 }
 
                 cat = FormatUtils.formatDateHebrew(interaction.getModifiedOn() == null ? interaction.getCreatedOn() : interaction.getModifiedOn(), DATE_DISPLAY_FORMAT);
-                attachments = collectAttachments(interaction);
-
-                // With no attachment found and a MESSAGEONLY status, an entry with an empty uri
-                // and the region as title is added, so the item still has one row.
+                attachments = collectItemAttachments(interaction);
+
+                // With no attachment or document listed and a MESSAGEONLY status, an entry with an
+                // empty uri and the region as title is added, so the item still has one row.
                 if (attachments.size() == 0 && obligationWrapper.obligation.status == PrintOption.MESSAGEONLY) {
                     attachments.add(new ServiceItem("", obligationWrapper.obligation.region, true));
                 }
@@ -431,7 +510,7 @@
 
             case 54:
                 cat = FormatUtils.formatDateHebrew(interaction.getModifiedOn() == null ? interaction.getCreatedOn() : interaction.getModifiedOn(), DATE_DISPLAY_FORMAT);
-                attachments = collectAttachments(interaction);
+                attachments = collectItemAttachments(interaction);
                 return new ClaimItemList(this, cat, interaction, attachments);
 
             default:
